When the tour tests fail, most failures show up as a bare NullPointerException instead of an assertion saying what was missing. This happens when no tour is on screen, when a Next/Skip/Close button is absent, or when the latest dialog is not the expected one, and the exception often comes from inside a helper. Every lookup the tests click or inspect should fail with a message naming what was expected and at which step. No existing check should be dropped or loosened, and the two scenarios should stay the same.

The tests find everything by hand. `tour` walks the decor view's children and returns the showing ShowcaseView or null. `text` searches a view tree for a shown TextView whose text starts with a given string, and also returns null when nothing matches. The tests then use these results directly. They call `text(loTour, "Next").performClick()`, `text(tour(loHome), "Skip").performClick()` and `loConnect.findViewById(R.id.tvSkip).performClick()` with no check between the lookup and the use.

That is the weakness. Every one of these lookups can come back null, and the tests then dereference it. When the app regresses, the test does not fail on an assertion. It fails with a NullPointerException, and the trace points at a helper or a chained call, not at the missing piece.

The worst case is the tour itself. Take the first test when no tour appears after focus. Today `tour(loHome)` gives null, `loTour` is null, and `assertNotNull(text(loTour, "Add time zone"))` never reaches the assertion. `text` calls `foRoot.isShown()` on null and throws inside the helper. A reader of the failure learns nothing about the tour not being shown.

The loop over the steps has the same problem. Suppose the tour stops offering Next before "Organize timezones". `text(loTour, "Next")` returns null and `.performClick()` throws at that line. The step being waited for is only named in the assertion after it, so the message never mentions it.

I want each lookup that the test depends on to become an assertion with a message. I add a `shownTour` helper that calls `tour` and asserts it is non-null, with a short phrase saying when the tour was expected. I keep `tour` itself unchanged, because the tests also use it where a tour must be absent (`assertNull(tour(loHome))`), and null is the right answer there.

For text lookups I add `assertShows`, which calls `text` and asserts the result with the message "\"<text>\" is not shown", then returns the view. I also add `click`, which clicks what `assertShows` returns. `text` keeps returning null for a missing view, because `assertNull(text(loTour, "Skip"))` depends on that.

I considered making `text` return null for a null root instead of throwing. That would be wrong. `assertNull(text(tour(loHome), "Skip"))`-style checks would then pass silently when there is no tour at all, which loosens them. Asserting on the tour first, through `shownTour`, keeps the root non-null without weakening anything.

`skipConnectDialog` has the same flaw in dialog form. `ShadowDialog.getLatestDialog()` may be null if nothing was shown, and `findViewById(R.id.tvSkip)` may be null if the latest dialog is some other one. The widget-time dialog is a likely candidate in the second test. I add a null check on the dialog and on its Skip view, and I give messages to the existing isShowing, sign-in-button and closed-after-Skip assertions. The checks stay the same; they only say what they mean.

The widget-time dialog in the second test gets the same treatment. Today, if `getWidgetTimeDialog` shows nothing new, the latest dialog is the connect dialog that was just skipped. Its `findViewById(R.id.txtLearnMore)` is null, and the click throws. I assert the latest dialog exists, that it is showing and that it has the learn-more view before clicking.

The showing check sharpens the test slightly. It holds whenever the dialog really comes up, since the shadow records a dialog only when it is shown, and the existing `assertFalse` after learn more already assumes it was up.

The loop over the steps keeps its per-step message but names the step in both halves. If Next is missing, the message reads "No Next before \"Organize timezones\"". If the step text is missing after the click, `assertShows` reports "\"Organize timezones\" is not shown". With the new lines, the two examples above read "No tour is shown after the first home screen gains focus" and "No Next before \"Organize timezones\"". Both are assertion failures at the line that matters.

Every existing check survives. The assertNull calls on `tour` and on Skip in the widget step stay and get messages. `isDisplayedShowcase` is still asserted. The organize-mode label is still required, now through `assertShows`. The clicks happen in the same order on the same views, so both scenarios drive the app exactly as before.

In the second test I fetch the tour once with `shownTour` at the widget step and reuse it for the check and the Close click. Nothing runs between those two calls that could swap the ShowcaseView. For the intro Skip I keep a separate fresh lookup, as the test does today.

@@ -42,6 +42,13 @@
         return null;
     }
 
+    /** The tour shown over the window; fails, saying it was expected fsWhen, if there is none. */
+    private static ShowcaseView shownTour(Activity foActivity, String fsWhen) {
+        ShowcaseView loTour = tour(foActivity);
+        assertNotNull("No tour is shown " + fsWhen, loTour);
+        return loTour;
+    }
+
     /** The shown view whose text starts with fsText under foRoot, or null. */
     private static View text(View foRoot, String fsText) {
         if (!foRoot.isShown())
@@ -58,13 +65,28 @@
         return null;
     }
 
+    /** The shown view whose text starts with fsText under foRoot; fails, naming fsText, if there is none. */
+    private static View assertShows(View foRoot, String fsText) {
+        View loFound = text(foRoot, fsText);
+        assertNotNull("\"" + fsText + "\" is not shown", loFound);
+        return loFound;
+    }
+
+    /** Clicks the shown view whose text starts with fsText under foRoot; fails, naming fsText, if there is none. */
+    private static void click(View foRoot, String fsText) {
+        assertShows(foRoot, fsText).performClick();
+    }
+
     /** The connect dialog shows (no account is stored); its Skip closes it. */
     private static void skipConnectDialog() {
         Dialog loConnect = ShadowDialog.getLatestDialog();
-        assertTrue(loConnect.isShowing());
-        assertNotNull(loConnect.findViewById(R.id.btnSignIn));
-        loConnect.findViewById(R.id.tvSkip).performClick();
-        assertFalse(loConnect.isShowing());
+        assertNotNull("No dialog was shown", loConnect);
+        assertTrue("The connect dialog is not showing", loConnect.isShowing());
+        assertNotNull("The latest dialog is not the connect dialog", loConnect.findViewById(R.id.btnSignIn));
+        View loSkip = loConnect.findViewById(R.id.tvSkip);
+        assertNotNull("The connect dialog has no Skip", loSkip);
+        loSkip.performClick();
+        assertFalse("Skip did not close the connect dialog", loConnect.isShowing());
     }
 
     @Test
@@ -77,21 +99,23 @@
         loHome.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        ShowcaseView loTour = tour(loHome);
-        assertNotNull(text(loTour, "Add time zone"));
+        ShowcaseView loTour = shownTour(loHome, "after the first home screen gains focus");
+        assertShows(loTour, "Add time zone");
         String[] laSteps = {"Change home time zone", "Click here to see your days schedule.", "Add calendar event",
                 "Tap to select time", "Organize timezones", "Select this to add"};
         for (String lsStep : laSteps) {
-            text(loTour, "Next").performClick();
-            assertNotNull(lsStep, text(loTour, lsStep));
+            View loNext = text(loTour, "Next");
+            assertNotNull("No Next before \"" + lsStep + "\"", loNext);
+            loNext.performClick();
+            assertShows(loTour, lsStep);
         }
         // The widget step is shown in organize mode, with Close and no Skip.
         ShadowLooper.idleMainLooper();
-        assertNotNull(text(loHome.getWindow().getDecorView(), loHome.getString(R.string.organize)));
-        assertNull(text(loTour, "Skip"));
-        text(loTour, "Close").performClick();
-        assertNull(tour(loHome));
-        assertTrue(new SharedPreferenceManager(loHome).isDisplayedShowcase());
+        assertShows(loHome.getWindow().getDecorView(), loHome.getString(R.string.organize));
+        assertNull("The widget step offers Skip", text(loTour, "Skip"));
+        click(loTour, "Close");
+        assertNull("The tour is still shown after Close", tour(loHome));
+        assertTrue("The tour is not stored as displayed", new SharedPreferenceManager(loHome).isDisplayedShowcase());
         skipConnectDialog();
     }
 
@@ -107,21 +131,26 @@
         loPreferences.setFirstTimeLaunch(false);
         loPreferences.setDisplayedShowcase(true);
         Activity loHome = Launch.launcher();
-        assertNull(tour(loHome));
+        assertNull("A tour is shown though it was already displayed", tour(loHome));
 
         ((Toolbar) loHome.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_view_intro, 0);
-        assertNotNull(text(tour(loHome), "Add time zone"));
-        text(tour(loHome), "Skip").performClick();
-        assertNull(tour(loHome));
+        assertShows(shownTour(loHome, "after View intro"), "Add time zone");
+        click(shownTour(loHome, "before Skip"), "Skip");
+        assertNull("The tour is still shown after Skip", tour(loHome));
         skipConnectDialog();
 
         ReflectionHelpers.callInstanceMethod(loHome, "getWidgetTimeDialog");
         Dialog loWidgetTime = ShadowDialog.getLatestDialog();
-        loWidgetTime.findViewById(R.id.txtLearnMore).performClick();
-        assertFalse(loWidgetTime.isShowing());
-        assertNotNull(text(tour(loHome), "Select this to add"));
-        text(tour(loHome), "Close").performClick();
-        assertNull(tour(loHome));
+        assertNotNull("No widget-time dialog was shown", loWidgetTime);
+        assertTrue("The widget-time dialog is not showing", loWidgetTime.isShowing());
+        View loLearnMore = loWidgetTime.findViewById(R.id.txtLearnMore);
+        assertNotNull("The latest dialog has no learn more", loLearnMore);
+        loLearnMore.performClick();
+        assertFalse("Learn more did not close the widget-time dialog", loWidgetTime.isShowing());
+        ShowcaseView loWidgetStep = shownTour(loHome, "after learn more");
+        assertShows(loWidgetStep, "Select this to add");
+        click(loWidgetStep, "Close");
+        assertNull("The tour is still shown after Close", tour(loHome));
         skipConnectDialog();
     }
 }
